When identity verification ends without the page reporting a result, the document's scripts are never told. If the user backs out of the dialog, the page closes its own window, or a page cannot be loaded, no script action runs and the form keeps waiting. Conversely, a page that reports more than once triggers an action each time.

Every verification with a live activity should end in exactly one outcome for the document. An ending without a result should run the existing failure action with a message saying why, and close the dialog. Results the page does report must keep their present meaning.

The only route from this view to the document's scripts is `returnResult`, and only the three bridge callbacks reach it. `approval`, `cancel` and `fail` each look up the activity, post to its UI thread, parse the text and hand the object over. So the document hears something only when the page's own JavaScript decides to speak. Everything else that can end a verification goes past that route.

There are three such endings. Pressing Back cancels the dialog, and nothing in `createAuthDialog` listens for that. The page closing itself reaches `onCloseWindow`, which only calls `m_dialog.dismiss()`, and the comment there says outright that no script action runs. A page that cannot be loaded has no handler in the `WebViewClient`, so the user is left with an error page and their only way out is Back, which is silent as well.

The opposite fault sits in `returnResult`. It keeps no memory of having run, so a page that calls the bridge twice makes the document act twice. That matters more once I add other endings, because a page may well report its result and then close its window. Without a guard, the document would get the real result followed by a made-up failure.

I therefore treat this as one rule: the first outcome wins, and every ending produces one. A boolean, `resultReturned`, records that an outcome has been handed over. `returnResult` checks and sets it before doing anything else, and a new `finishWithoutResult` checks the same field for endings that carry no result. Setting it before the script action runs also means that a script which leads back into this view cannot start a second outcome.

For the endings without a result I reuse the failure action, number 1548, with its single message argument. A new action number would be a new contract that existing documents know nothing about, so their forms would still wait. The failure action is already what documents handle, and the message tells the cases apart: one text for the user backing out, one for the page closing itself, one for a page that fails to load.

These endings must not go through `returnResult` with a null object, tempting as that is. That method picks its branch from `passSuccess`, which reflects the last page that began loading. If the success page starts and then fails to load, or the user backs out while it is loading, the field is already true and a null object would run the success path with nothing in it. `finishWithoutResult` ignores `passSuccess` and always goes to failure, through a small `returnFailure` that the failing branch of `returnResult` shares.

Take the plainest case: the dialog is up and the user presses Back before the page has said anything. Today the dialog disappears and the document receives nothing. With the cancel listener in place, `resultReturned` is false, so it becomes true and action 1548 runs with "본인 인증이 취소되었습니다." as its only argument. The later `dismiss()` inside `returnFailure` finds a dialog that is already gone, which the platform tolerates.

Now take a page that is not the success page and calls `fail` twice with the text "x". That text is not JSON, so the object is null each time, and today `returnResult` runs its failure branch twice and the document sees action 1548 twice. Under the new rule the first call runs it once and dismisses the dialog, and the second returns at the guard. If that page then closes its own window, `finishWithoutResult` sees the field set and only dismisses.

Ordering deserves a thought, since the bridge calls arrive on a background thread while the window close arrives on the UI thread. JavaScript waits for the bridge method to return, and by then the result is already queued for the UI thread, so a close requested afterwards should be handled after it. The field itself is only touched on the UI thread, because dialog listeners and web client callbacks run there too. It needs no locking.

For load failures I override the older four-argument `onReceivedError`. The platform forwards only main-page errors to it, so a missing image or a failed frame does not end a verification, and it matches the older style of `shouldOverrideUrlLoading` in the same client. The newer overload would need a main-frame check of its own and two more imports. A main-page navigation to a scheme the view cannot open also counts as a failure here, which is reasonable because the user is looking at an error page at that point. A server answer with an HTTP error status does not arrive through this callback. In that case the user still has Back, which now reports.

The callbacks already drop a result when the document has no activity, and I keep that. `finishWithoutResult` follows the same line: with no activity it runs no script action and merely dismisses the dialog, which is also what `onCloseWindow` does today. In that situation there is probably no live document to tell anyway.

Since all three callbacks do the same work, I fold them into `receiveResult`. With outcomes now governed by one rule, I want one entrance for reported results and one for missing ones, rather than three copies that could drift apart. `approval`, `cancel` and `fail` stay as public methods with the same signatures, and which branch a reported result takes still depends on `passSuccess`, not on the callback that brought it.

One field per view is enough because both places that open a verification create a new `PassWeb` and call `showDialog` on it straight away. No view carries an outcome over from an earlier run, so I see no need to reset it. The constructor and `showDialog` keep their form, and those callers compile as before. What they notice is that their documents now receive the failure action where there was silence, and no repeats.

Tests should pin down the endings separately: Back, a page closing itself, and a failed main-page load each run action 1548 exactly once with their own message and leave the dialog closed. A load failure while `passSuccess` is true must still be a failure. A reported result followed by a window close must give only the reported result, a callback that arrives after Back must do nothing, and a document without an activity must see no action at all.

@@ -4,9 +4,12 @@
  * creates the dialog and at once configures and loads the request page, so showDialog only needs
  * to put the already-loading view into the dialog. Every page start sets passSuccess according to
  * whether that URL is the success page on the request host. The WebAppBridgeInterface callbacks
- * approval, cancel and fail each move to the activity's UI thread, parse the JSON and call
- * returnResult. That method picks its branch from passSuccess, either copying result fields into
- * document variables or sending a failure message, and then closes the dialog.
+ * approval, cancel and fail all go through receiveResult, which moves to the activity's UI thread,
+ * parses the JSON and calls returnResult. That method picks its branch from passSuccess, either
+ * copying result fields into document variables or sending a failure message, and then closes the
+ * dialog. A verification that ends without a result, because the user backs out, the page closes
+ * itself or a page cannot be loaded, goes through finishWithoutResult and sends a failure message
+ * too. Only the first outcome is handed to the document.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -52,6 +55,21 @@
      */
     private static final String PASS_REQUEST_URL = "https://www.auth.example/DanalPassRequest.do";
 
+    /**
+     * Failure message used when the user closes the dialog before a result has arrived.
+     */
+    private static final String MSG_USER_CANCELED = "본인 인증이 취소되었습니다.";
+
+    /**
+     * Failure message used when the page closes its own window without reporting a result.
+     */
+    private static final String MSG_PAGE_CLOSED = "본인 인증이 결과 없이 종료되었습니다.";
+
+    /**
+     * Failure message used when a page of the verification cannot be loaded.
+     */
+    private static final String MSG_LOAD_FAILED = "본인 인증 페이지를 불러오지 못했습니다. 네트워크 상태를 확인해주세요.";
+
     private Context m_objContext;                   // 제어 Context
     private WebView m_webView;
     /**
@@ -60,8 +78,8 @@
      */
     private String m_strAuthToken = "";
     /**
-     * Created without content; createAuthDialog fills and shows it, and returnResult and
-     * onCloseWindow dismiss it.
+     * Created without content; createAuthDialog fills and shows it, and returnResult,
+     * returnFailure and finishWithoutResult dismiss it.
      */
     public Dialog m_dialog;
     /**
@@ -69,6 +87,11 @@
      * returnResult reads it to choose the outcome.
      */
     private boolean passSuccess;                    //성공을 구별하게 되는 변수
+    /**
+     * Set as soon as one outcome is handed to the document; every later outcome is then ignored.
+     * Only touched on the UI thread.
+     */
+    private boolean resultReturned = false;         //결과 전달 여부
     private PassAuthAtom objAtom;
     private LightJDoc objDoc;
     private PassAuthAttrib objAttrib;
@@ -108,6 +131,15 @@
                 }else{
                     passSuccess = false;
                 }
+            }
+
+            // 페이지를 불러오지 못했을 때
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for the main page only, so a missing image or a failed
+                // frame does not end the verification. passSuccess may already be true here when
+                // the success page itself fails, so it must not decide the outcome.
+                finishWithoutResult(MSG_LOAD_FAILED);
             }
 
             // 페이지 읽기가 종료 되었을 때
@@ -274,6 +306,13 @@
      * RETURN
      * */
     private void returnResult(JSONObject result){
+        // A page may report more than once, or report after the user has already backed out; only
+        // the first outcome reaches the document.
+        if(resultReturned){
+            return;
+        }
+        resultReturned = true;
+
         // The branch depends only on the last page loaded, not on which callback delivered the
         // result, so a cancel or fail call made on the success page still takes the success path.
         if(passSuccess){
@@ -304,11 +343,38 @@
                 e.printStackTrace();
             }
 
-            // Failure action, which receives the message as its only argument.
-            objDoc.executeScriptAction(objAtom.getScriptIndex(), 1548, arrArgs, false);
-
+            returnFailure(arrArgs[0]);
+        }
+    }
+
+    /*
+     * 실패 메시지를 전달하고 Dialog 종료
+     * */
+    private void returnFailure(String strMessage){
+        // The message is null when the page sent JSON without a RETURNMSG.
+        String[] arrArgs = new String[]{strMessage};
+
+        // Failure action, which receives the message as its only argument.
+        objDoc.executeScriptAction(objAtom.getScriptIndex(), 1548, arrArgs, false);
+
+        m_dialog.dismiss();
+    }
+
+    /*
+     * 결과 값을 받지 못하고 인증이 종료된 경우의 처리
+     * */
+    private void finishWithoutResult(String strMessage){
+        // After a delivered outcome, or when the document has no activity, there is nothing to
+        // report and the dialog is only closed.
+        if(resultReturned || objDoc.getActivityCtx() == null){
             m_dialog.dismiss();
-        }
+            return;
+        }
+        resultReturned = true;
+
+        // Always a failure, whatever passSuccess says: without a result there is nothing to copy
+        // into the document.
+        returnFailure(strMessage);
     }
 
     private void setSuccessInfo(JSONObject result){
@@ -389,12 +455,16 @@
         m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         m_dialog.setContentView(m_webView);
 
-        // When the page closes its own window, the dialog is dismissed without returnResult, so no
-        // script action runs.
+        // Called when the user backs out of the dialog. A plain dismiss does not come through
+        // here, so closing the dialog after a result does not trigger it.
+        m_dialog.setOnCancelListener(dialog -> finishWithoutResult(MSG_USER_CANCELED));
+
+        // When the page closes its own window after reporting a result, the dialog is only
+        // dismissed; without a result the failure action runs.
         m_webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onCloseWindow(WebView window) {
-                m_dialog.dismiss();
+                finishWithoutResult(MSG_PAGE_CLOSED);
             }
         });
 
@@ -416,33 +486,32 @@
     @Override
     public void approval(final String result){
 
-        // When the document has no activity, the result is dropped, no action runs and the dialog
-        // stays open.
-        Activity objAplTicity = (Activity)objDoc.getActivityCtx();
-
-        if(objAplTicity != null){
-            // JavaScript interface methods are called on a WebView background thread, so the
-            // dialog and atoms are only touched after posting to the UI thread.
-            objAplTicity.runOnUiThread(() -> {
-
-                JSONObject jsonObject = null;
-
-                try {
-                    // Malformed JSON leaves jsonObject null, and returnResult handles that in both
-                    // branches.
-                    jsonObject = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                returnResult(jsonObject);
-            });
-        }
+        // The outcome comes from passSuccess, not from which callback was called.
+        receiveResult(result);
     }
 
     @Override
     public void cancel(final String result){
         // Same handling as approval; the outcome still comes from passSuccess.
+        receiveResult(result);
+    }
+
+    @Override
+    public void fail(final String result){
+        // Same handling as approval; the outcome still comes from passSuccess.
+        receiveResult(result);
+    }
+
+    /*
+     * 수신한 결과 값을 UI Thread 에서 해석하여 returnResult 로 전달
+     * */
+    private void receiveResult(final String result){
+        // JavaScript interface methods are called on a WebView background thread, so the dialog,
+        // the atoms and resultReturned are only touched after posting to the UI thread. Malformed
+        // JSON leaves jsonObject null, and returnResult handles that in both branches.
+        //
+        // When the document has no activity, the result is dropped, no action runs and the dialog
+        // stays open.
         Activity objAplTicity = (Activity)objDoc.getActivityCtx();
 
         if(objAplTicity != null){
@@ -460,27 +529,6 @@
             });
         }
     }
-
-    @Override
-    public void fail(final String result){
-        // Same handling as approval; the outcome still comes from passSuccess.
-        Activity objAplTicity = (Activity)objDoc.getActivityCtx();
-
-        if(objAplTicity != null){
-            objAplTicity.runOnUiThread(() -> {
-
-                JSONObject jsonObject = null;
-
-                try {
-                    jsonObject = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                returnResult(jsonObject);
-            });
-        }
-    }
     /*
      * 패스인증 토큰 값 가져오기
      * */
